A schema may declare its own simple type called anySimpleType in its own target namespace. Simple types restricted from it currently get no generalization in the UML model, because the linker goes by that name alone and takes the base for the built-in XSD type. The derivation is silently lost. Such types should be linked as restrictions to the UML element of the schema's own type, and complex types derived from it should never be tied to the built-in one. Simple types based directly on the real built-in anySimpleType must stay unlinked, as today.

The simple-type overload of linkGeneralization decides whether to do anything by looking at the base type. It goes ahead only if the base is not null and the base's name is not "anySimpleType". The comment above the condition says so openly: the name counts "whatever its namespace". That is the flaw. An XSD type is identified by its namespace together with its local name, and nothing stops a schema author from declaring a simple type with that local name in their own namespace.

The skip itself makes sense for the real built-in. As I understand the Eclipse XSD model, list and union types, and simple types with no more specific base, report the built-in anySimpleType as their base, so a generalization for each of them would clutter the diagram without telling the reader anything. I want to keep that rule exactly and only stop it from catching a type that happens to share the name.

Take a schema with target namespace urn:shop that declares a simple type anySimpleType restricting xs:string, and a second type Code that restricts the shop's anySimpleType. When Code is visited today, the base name equals "anySimpleType", the negated test is false, and the method ends without linking. With the namespace taken into account, urn:shop is not a schema-for-schemas namespace, so the base is not the built-in, the outer condition holds, and the type goes on to parent resolution. The shop's own anySimpleType is unaffected, because its base is named string and passes both the old and the new condition.

For contrast, take a type whose base really is anySimpleType from the XSD namespace. Today the name matches and nothing happens. Afterwards the name matches and the namespace is recognised, so nothing happens either. A base such as xs:token never matches the name, so it passes the outer condition both before and after, and the added clause on the built-in branch is true for it.

Opening the outer condition is not quite enough. The next step asks TypeManager.isXSDType whether the base is a built-in, and a yes leads to getDefaultXSDType for the parent. The manager receives the whole type definition, so it probably looks at the namespace, but that still has to be checked. If it goes by name, Code would end up restricted from the built-in anySimpleType, which is arguably worse than no link at all. I therefore keep a schema's own anySimpleType out of the built-in branch whatever the manager answers, so that it takes the other route described in the class comment, the UML element stored for the base's id.

The complex-type overload has no name test of its own, but it asks the manager the same question in the same way. A complex type with simple content that extends the shop's anySimpleType is exposed to the same possible confusion, so the same exclusion belongs there. I put it after the isXSDType call, so the base is only inspected once the manager has already accepted it. A complex type that extends the real built-in still goes through the manager as before.

I considered requiring every base to be in the schema namespace before the manager is consulted at all. That reads more generally, but it would alter the outcome for any other type the manager may accept today, for instance something from a neighbouring standard namespace, and I have no grounds for changing that. Limiting the exclusion to the one name this class already singles out keeps every other base on the path it takes now.

For the namespace comparison I use XSDConstants.isSchemaForSchemaNamespace from the Eclipse XSD library, which this class already depends on, rather than spelling out one URI. It recognises the older draft namespaces as well as the 2001 one, so a schema written against an older draft keeps having its built-in anySimpleType skipped. A schema without a target namespace gives null, which is not a schema namespace, so its own anySimpleType counts as declared by the schema.

Two small predicates express the two cases: the name inside the schema namespace, and the name outside it. Both check the name first, so other types are settled without looking at the namespace. The comment above the simple-type condition becomes false and has to be reworded, and the class comment should mention the special case. The constructor is untouched, so ImportManager, which builds the linker from its model, carries on as it does now.

A test should pin down four things: a simple type restricting a schema's own anySimpleType gets one XSDRestriction link to that type's UML element; the same holds when the schema has no target namespace; a list type or a direct restriction of the built-in still gets no link; and a complex type extending the schema's own anySimpleType is linked to that type and not to the built-in one.

@@ -2,7 +2,9 @@
  * Adds UML generalizations to the Modelio model for XSD type derivations. Before a named or
  * anonymous complex or simple type is visited, its UML element is fetched from the repository by
  * the id that EmfUtils reads from the type. Its base type is resolved either to a built-in XSD
- * type through TypeManager or to the UML element stored for the base's id. createGeneralization
+ * type through TypeManager or to the UML element stored for the base's id. A type that a schema
+ * itself declares under the name anySimpleType always takes the second way; only the one from the
+ * XSD namespace counts as built-in. createGeneralization
  * then links the two with an XSDExtention or XSDRestriction stereotype, unless the element already
  * has a generalization to that parent.
  */
@@ -25,6 +27,7 @@
 import org.eclipse.xsd.XSDDerivationMethod;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
 import org.eclipse.xsd.XSDTypeDefinition;
+import org.eclipse.xsd.util.XSDConstants;
 
 public class EcoreStrategyLinker extends EcoreStrategy {
 	public EcoreStrategyLinker(ModelRepository repository) {
@@ -74,7 +77,8 @@
 		if (type.getDerivationMethod() != null) {
             XSDTypeDefinition ecore_parent = type.getBaseTypeDefinition();
             TypeManager manager = new TypeManager();
-			if (manager.isXSDType(ecore_parent)) {
+            // A schema's own anySimpleType is never replaced by the built-in one.
+			if (manager.isXSDType(ecore_parent) && !isDeclaredAnySimpleType(ecore_parent)) {
                 IGeneralClass objing_parent = manager.getDefaultXSDType(ecore_parent);
                 INameSpace objing_element = (INameSpace) _repository
                         .getObjingElement(EmfUtils.getObjingId(type));
@@ -101,12 +105,14 @@
     }
 
     private void linkGeneralization(XSDSimpleTypeDefinition type) {
-		// Every simple derivation is linked as a restriction. A missing base, or a base whose name
-		// is anySimpleType whatever its namespace, adds nothing.
-		if (type.getBaseTypeDefinition() != null && !"anySimpleType".equals(type.getBaseTypeDefinition().getName())) {
-            XSDTypeDefinition ecore_parent = type.getBaseTypeDefinition();
+		// Every simple derivation is linked as a restriction. A missing base, or the built-in
+		// anySimpleType of the XSD namespace as base, adds nothing. A type of that name declared
+		// by a schema in another namespace is a base like any other.
+        XSDTypeDefinition ecore_parent = type.getBaseTypeDefinition();
+		if (ecore_parent != null && !isBuiltInAnySimpleType(ecore_parent)) {
             TypeManager manager = new TypeManager();
-			if (manager.isXSDType(ecore_parent)) {
+            // A schema's own anySimpleType is never replaced by the built-in one.
+			if (manager.isXSDType(ecore_parent) && !isDeclaredAnySimpleType(ecore_parent)) {
                 IGeneralClass objing_parent = manager.getDefaultXSDType(ecore_parent);
                 INameSpace objing_element = (INameSpace) _repository
                         .getObjingElement(EmfUtils.getObjingId(type));
@@ -123,6 +129,24 @@
 		}
     }
 
+
+    /**
+     * True only for the anySimpleType that XSD itself defines, in any version of the XSD
+     * namespace.
+     */
+    private boolean isBuiltInAnySimpleType(XSDTypeDefinition type) {
+        return "anySimpleType".equals(type.getName())
+                && XSDConstants.isSchemaForSchemaNamespace(type.getTargetNamespace());
+    }
+
+    /**
+     * True for a type that merely shares the name anySimpleType: it is declared by a schema in its
+     * own namespace, or in no namespace at all.
+     */
+    private boolean isDeclaredAnySimpleType(XSDTypeDefinition type) {
+        return "anySimpleType".equals(type.getName())
+                && !XSDConstants.isSchemaForSchemaNamespace(type.getTargetNamespace());
+    }
 
     /**
      * Scans the IGeneralization objects from objing_element.getParent() and compares each super
